In the bigger-picture reaction game, a round accepts more than one tap. When a tap ends the game (a wrong picture, or a correct one within 100 ms), both pictures stay on screen while the end screen starts. A quick second tap is handled as well, so the end screen can open twice, possibly with a different result.

Each round should take exactly one answer, and only while its pictures are shown. A round should also not be revealed if the player has already left the game during the ready fade.

Today onButtonClick reacts to every tap on img1 or img2. It only compares the tapped slot with correctImage. Nothing records that the round has already been answered. correctImage keeps its value after a tap, and so does roundStart, so a second tap is judged exactly like the first one.

For a correct tap slower than 100 ms this is mostly harmless. finishRound hides targetImage and secondImage at once, and an invisible view takes no further touches. The other two outcomes both end the game. A wrong tap calls finishRound with -1. A correct tap within 100 ms takes the too-fast branch. In both cases finishRound builds an Intent for EndRoundsActivity, calls startActivity and then finish(), and leaves both pictures visible. finish() does not remove the window at once, so a second touch that is already queued can still reach onButtonClick.

Here is a concrete case. correctImage is 2 and the player double-taps img1. The first tap gives finishRound(-1) and starts EndRoundsActivity with EVT "X". The second tap does the same thing again, so two end screens open on top of each other. Another case: the player taps img2 correctly after 80 ms and then hits img1 15 ms later. The first tap starts the end screen with EVT "A". The second starts another one with EVT "X". The player sees two results that disagree.

The fix I want is a per-round state. The round should accept an answer only between the moment showDecision reveals the pictures and the first tap. I'll add a boolean field, acceptingAnswer. It becomes true at the end of showDecision, next to the roundStart stamp. That is the same point where timing starts, so an answer and its measured time always belong together. onButtonClick returns at once when the flag is false. The first tap that hits img1 or img2 clears the flag before it calls finishRound. I clear it inside each case, not before the switch. That way a click that arrives from some other view cannot close the round without answering it. startRound also clears the flag at its top, where it hides both pictures. This keeps the rule true no matter how a round was entered.

I considered another approach: hide the pictures in the two game-ending branches of finishRound, just as the correct branch already does. That covers only the visual side. It also relies on visibility to block input, which is how the current code works by accident, not by design. It would also leave the same gap open for any future branch that forgets to hide them. An explicit flag states the rule directly: one answer per round. I also keep the -1 sentinel and the all-zero time arrays unchanged. EndRoundsActivity reads TIPO, TIME and EVT, and those extras must not change.

There is a second way the round lifecycle can go wrong. onAnimationEnd in the ready fade always calls showDecision. If the player leaves the game during the two seconds of fade, the activity is probably already finishing when the listener fires. showDecision would then reveal pictures and open a round that nobody can answer. I'll check isFinishing() right after the ready image is hidden and return without calling showDecision. A finishing activity never reaches the place where acceptingAnswer becomes true, so it never accepts taps. Hiding readyImage first keeps the screen state the same as today.

Normal play should not change. Take a tap on the correct picture after 450 ms in round 3. The flag is true, the tap clears it, and finishRound stores 450 in times[2]. The next startRound keeps the flag false through the fade, and showDecision sets it back to true. All five rounds therefore still each record exactly one time. A wrong first tap still ends the game with EVT "X", and a first tap within 100 ms still ends it with EVT "A". Only the taps that follow in the same round are dropped. The class keeps its name, and the test harness still only constructs it and calls ready() on it.

I also have to fix comments that would become false or incomplete. The comment in startRound says that only showDecision shows the pictures again. It should now also say that only showDecision opens the round for an answer. The comment above the roundStart stamp should say that the round starts taking its single answer there. The new field gets a short doc comment with the same rule.

For tests, the game test probably drives the activity through a small harness. A useful case fires two taps on a wrong picture in a row and asserts that exactly one EndRoundsActivity intent is started, with EVT "X". A second case taps the correct picture twice in quick succession, below the 100 ms threshold, and expects one intent with EVT "A" and the all-zero TIME array. A third checks that a tap during the ready fade changes nothing. The round counter stays at 1 and no intent is started.

@@ -39,6 +39,12 @@
 	 */
 	int correctImage = 0; //1 o 2
 	
+	/**
+	 * True only between showDecision revealing the pictures and the first tap on one of them.
+	 * Any further tap in the same round is ignored, so every round is answered exactly once.
+	 */
+	boolean acceptingAnswer = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -57,14 +63,21 @@
 	}
 
 	public void onButtonClick(View v) {
+		// Taps before the pictures are revealed, or after the round has already been answered
+		// (a quick double tap, for example), are ignored.
+		if(!acceptingAnswer) {
+			return;
+		}
 		switch (v.getId()) {
 		// A wrong tap ends the whole game at once with -1; there is no retry within a round.
-		case R.id.img1: if(correctImage==1) //Check win or lose
+		case R.id.img1: acceptingAnswer = false;
+					if(correctImage==1) //Check win or lose
 						finishRound(new Date().getTime() - roundStart); //Finish current round
 					else
 						finishRound(-1);
 			break;
-		case R.id.img2: if(correctImage==2) 
+		case R.id.img2: acceptingAnswer = false;
+						if(correctImage==2) 
 							finishRound(new Date().getTime() - roundStart);
 						else
 							finishRound(-1);
@@ -76,7 +89,8 @@
 		
 		roundView.setText("" + round); //Update round counter
 		// Both pictures are hidden while the ready image fades, and only showDecision shows them
-		// again.
+		// again and opens the round for an answer.
+		acceptingAnswer = false;
 		targetImage.setVisibility(View.INVISIBLE);
 		secondImage.setVisibility(View.INVISIBLE);
 		readyImage.setVisibility(View.VISIBLE);
@@ -101,6 +115,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				readyImage.setVisibility(View.INVISIBLE);
+
+				// The player may have left the game while the ready image was fading; do not
+				// reveal a round that nobody can answer.
+				if(isFinishing()) {
+					return;
+				}
 
 				showDecision(); // Start new round
 			}
@@ -155,8 +175,9 @@
 		targetImage.setVisibility(View.VISIBLE);
 		secondImage.setVisibility(View.VISIBLE);
 		
-		// Timing starts once both pictures are visible.
+		// Timing starts, and the round takes its single answer, once both pictures are visible.
 		roundStart = new Date().getTime(); 
+		acceptingAnswer = true;
 	}
 	
 	private void finishRound(long timeSpent){
